A learner who doesn't know the word on this quiz step gets no help. Every wrong answer brings the same wrong sound and retry toast, however many have been given, so someone who is stuck can only guess or leave.

After a couple of wrong answers, the answer field should start giving the word away, one more leading letter per further wrong answer, but never the last letter. The field may be emptied so the help can be seen. Presses with nothing typed shouldn't count, and the progress should survive a screen rotation. The accepted answer, sounds and toasts stay as they are.

The check in btnok compares the text of answerInput with "state" and has nothing to say about how often the learner has already failed. In the branch for a wrong answer it creates a player for R.raw.wrong, starts it and shows the retry toast. The tenth wrong answer is handled exactly like the first. For a vocabulary quiz that is a dead end: a learner who has forgotten the word hears the same sound again and learns nothing new from another press.

What the screen lacks is memory of the failed attempts and something useful to do with it. I add a wrongTries counter, raised only in the wrong-answer branch. The first two wrong answers get the treatment they get today, because many of them will be slips the learner can correct alone. From the third one on, each wrong answer earns one leading letter of the word.

The place to show those letters is the hint of the answer field itself. A longer retry toast would also work, but a toast vanishes after a few seconds, while the learner needs the letters for as long as they are thinking. The word label is a poor place too, since it carries the Kurdish prompt and uses a typeface loaded from amozhgary.ttf, which may not draw Latin letters well. A separate view would mean changing the layout, and the hint of an EditText already does the job without that.

An EditText draws its hint only while it holds no text, so a wrong word left in the field would cover the help. I therefore empty the field when a hint is due, and only then. On the first two wrong answers the typed text stays where it is, so a small typo can still be repaired in place. From the third on the learner has to type the word again, which seems a fair price for seeing the letters and is reasonable practice in itself.

With "State" typed on every attempt, the present lines find that it does not equal "state", play the wrong sound and show the retry toast each time, leaving "State" in the field. Under the new lines the first two attempts look the same. On the third, wrongTries is 3, one letter is due, the field is emptied and its hint reads "s****". That also shows that the word starts with a small letter, which is precisely what this learner has wrong.

Further wrong answers give "st***", "sta**" and, on the sixth, "stat*". On the seventh the count would earn five letters, but revealedLetters caps the number at one less than the length of the word, so the hint stays at "stat*". I don't want the screen to hand over the complete answer, because the learner should still have to finish the word to move on. I use asterisks for the hidden letters because a row of underscores tends to run together into one line and the remaining letters could not be counted.

The word itself now matters in two places, the comparison and the hint, so I move it into an ANSWER constant that both read. If they were separate literals, a later change to one could leave the screen hinting at a word it then rejects. The comparison keeps its exact equals, so case and spaces count as they do now, and "State" or "state " are still wrong and still count towards the help. A press with an empty field belongs to the other branch, which only shows its prompt, so it neither raises the counter nor changes the hint.

Rotation needs care. The activity is normally recreated then, and a plain field would fall back to zero just when the learner has earned some letters. I save the counter in onSaveInstanceState and read it back in onCreate once answerInput has been looked up, then call showHint. The hint is rebuilt from the counter, so there is only one value to store. That call leaves the text of the field alone, so a half-typed answer is not thrown away by turning the phone. When no letter is due yet, showHint returns early and whatever hint the layout may define remains.

Text direction deserves a look, because the prompt is Kurdish and the device may well run a right-to-left locale. Asterisks have no direction of their own, so a hint made only of them could end up ordered by its surroundings. At least one Latin letter always comes first here, and Android's default first-strong rule should then lay the hint out left to right. I would still check that on a right-to-left device.

A test should pin the thresholds: two wrong answers leave the typed text and the hint untouched, the third empties the field and gives "s****", the sixth gives "stat*" and the seventh gives the same. It should also press with an empty field between wrong answers and see that no extra letter appears, and recreate the activity after a third wrong answer and find "s****" still in place. Finally, "state" has to be accepted both on the first attempt and after hints have been shown.

@@ -2,7 +2,8 @@
  * Provides the third step of the typed-answer quiz, between R2 and R4. onCreate shows the Kurdish
  * prompt in the amozhgary font on the shared activity_wr1 layout. On each press, btnok reads the
  * e11 field: exactly "state" plays the correct sound, toasts and opens R4. An empty field just
- * prompts, and any other text plays the wrong sound with a retry toast.
+ * prompts, and any other text plays the wrong sound with a retry toast. After the first few wrong
+ * answers, each further one also empties e11 and reveals one more letter of the word as its hint.
  */
 package com.gardemex.youKurdish.D21;
 
@@ -23,6 +24,18 @@
 
 public class R3 extends AppCompatActivity {
 
+    private static final String ANSWER = "state";
+    /**
+     * Wrong answers that get only the sound and the toast. Each one after these earns a letter.
+     */
+    private static final int TRIES_WITHOUT_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers given so far, not counting presses with an empty field.
+     */
+    private int wrongTries;
+
     Button okButton;
     /**
      * Assigned from e11 during onCreate and consulted by btnok.
@@ -38,7 +51,7 @@
 
 
             String answer = answerInput.getText().toString();
-            if (answer.equals("state"))
+            if (answer.equals(ANSWER))
             {
                 MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
                 // The completion listener releases this press's player once the clip ends.
@@ -56,6 +69,12 @@
                     Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە" , Toast.LENGTH_LONG).show();
                 }
                 else {
+                    wrongTries++;
+                    if (revealedLetters() > 0) {
+                        // The hint is drawn only while the field is empty.
+                        answerInput.setText("");
+                        showHint();
+                    }
                     MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
                     mp2.setOnCompletionListener(MediaPlayer::release);
                     mp2.start();
@@ -63,6 +82,36 @@
                 }
             }
 
+    }
+
+    /**
+     * Number of leading letters the learner has earned. The last letter is never given away.
+     */
+    private int revealedLetters() {
+        int earned = Math.max(0, wrongTries - TRIES_WITHOUT_HINT);
+        return Math.min(earned, ANSWER.length() - 1);
+    }
+
+    /**
+     * Shows the earned letters as the hint of e11, with a * for each letter still hidden. Leaves
+     * the hint alone while no letter is due.
+     */
+    private void showHint() {
+        int revealed = revealedLetters();
+        if (revealed == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('*');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -79,6 +128,11 @@
 
         answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            // Rebuilds the hint after a rotation; text already typed is left as it is.
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
         // Font loaded from assets on each creation, applied to the word label alone.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
